When the welcome screen learns that Bluetooth is off or has no BLE, it schedules an exit popup, but the timed hand-off to the device screen still fires half a second later. It finishes the splash and takes the popup with it. A tap on the welcome image also skips past that popup. The opposite case goes wrong too: if the adapter reports ready after an "off" report, the stale popup still appears. The splash should stay on its exit popup while Bluetooth is unusable, and resume its normal wait once the adapter is ready.

Once permissions are granted, onPermissionStatus calls mJLBluetoothRcsp.enable() and posts an anonymous Runnable 1500 ms later. That Runnable unregisters the callback, disconnects mLastConnectedDevice and calls startDeviceDiscoveryActivity. The tap listener on mWelcomeText does the same three steps at once, after clearing all pending posts. Neither path looks at what the adapter has reported in the meantime.

onAdapterStatus reacts to an adapter that is off, or has no BLE, by clearing the animation listener and posting a showExit popup 1000 ms later. Nothing cancels the hand-off. Take an "off" report that arrives right after enable(). The popup shows at about 1000 ms, and at 1500 ms the hand-off starts BluetoothDeviceActivity and finishes the splash. The user gets half a second of a quit prompt that then vanishes along with its anchor. That goes against the intent of the popup, which is to stop the app from moving on.

The reverse sequence is also wrong. A comment in onCreate says registration happens before requestPermissions, so that the adapter status produced by enable() reaches the callback. Turning the adapter on takes time, so an "off" report followed by a ready report is a plausible sequence. Today the ready report only calls connectToDevice. The "off" popup posted earlier still fires at 1000 ms and tells the user Bluetooth is off when it is on. If I only blocked the hand-off, this sequence would strand the user on a false popup for good. So the fix has two halves: hold the hand-off while the adapter is unusable, and withdraw that hold when a ready report follows.

I keep the state in a boolean, mBluetoothUnavailable, which is set by an off or no-BLE report and cleared by a ready one. A second boolean, mWaitingForHandOff, records that onPermissionStatus has started the enable-and-wait path. A ready report can then tell whether a hand-off is owed. Without it, a ready report that arrives while the permission dialog is still open, or after a denial, would schedule a hand-off that was never due.

Just removing the posted Runnable in onAdapterStatus is not enough. The anonymous Runnable cannot be named for removeCallbacks, so it becomes a field, mHandOffRunnable. The order of events matters too. If the library delivers the status synchronously inside enable(), the unusable report lands before onPermissionStatus has posted anything. Removing a callback at that point does nothing, and the later post would go through. So posting goes through scheduleHandOff, which removes any pending copy and posts only when the flag is clear. handOff itself checks the flag again when it runs. That also covers the tap, which calls handOff directly.

The two popups become fields as well, mBtOffPopupRunnable and mNoBlePopupRunnable, so a ready report can cancel whichever one is pending. Before posting a popup, onBluetoothUnavailable removes both popup runnables and the hand-off, then posts the popup for the current state after EXIT_POPUP_DELAY_MS. That constant is 1000, which keeps the timing the comment in onAdapterStatus states. One small side effect: two unusable reports within 1000 ms of each other now give one popup, for the latest state, instead of two stacked popups. That is in line with the aim, and I mention it so it is not a surprise.

onBluetoothAvailableAgain runs only when a ready report follows an unusable one. It clears the flag, cancels both popup runnables, and calls MyPopupWindow.dismiss() in case the popup has already appeared. If the permission path has started, it calls scheduleHandOff, so the wait starts over from the ready report. The connectToDevice call for the saved device then proceeds as before, so the reconnect chain gets its full window. MyPopupWindow.dismiss() is already used by the cancel button of the quit confirmation. It probably does nothing when no popup is up, but that still has to be checked, because this path can reach it before the delayed popup has been shown.

I considered making the ready branch always reset and reschedule, even when no unusable report came first. That would push the hand-off back on every repeated ready report and change today's timing in the normal case. Limiting the reset to a real transition keeps the common path exactly as it is now.

handOff merges the shared steps: unregister, disconnect mLastConnectedDevice, start the next screen. It also calls mHandler.removeCallbacksAndMessages(null), which the tap already did and the delayed path did not. For the delayed path this is harmless. When handOff gets past its guard the flag is clear, so no popup is pending, and the activity is about to finish anyway. The tap keeps its own early return on the flag and its animation-listener clearing, so a blocked tap leaves everything as it was. The mHandler comment that names only the tap and onDestroy as clearing posts changes to say that every hand-off does. The class header gains a sentence about the hold and how it is withdrawn.

onPermissionStatus keeps its Log.e and enable() and sets mWaitingForHandOff just before enable(). That order means a synchronous ready report inside enable() already sees the flag. The later scheduleHandOff call removes any duplicate before posting. Its comment now says the delay gives the callback chain time to reconnect, and that the hand-off runs whatever the reconnect outcome unless the adapter has been reported unusable by then; HAND_OFF_DELAY_MS is still 1500. The note about unregistering before the disconnect moves to handOff, where those calls now live.

Some things stay as they are. The exit popup for missing permissions is untouched. A tap before permissions are granted still hands off, as it does today, because the flag is only set by adapter reports. onDestroy already clears every post and unregisters, which covers the new runnables. The Back confirmation is separate and unchanged.

Two examples. Suppose an "off" report arrives at t=0, just after enable(). Today the popup appears at 1000 ms and the splash is gone at 1500 ms. Afterwards the popup appears at 1000 ms, no hand-off runs, and taps on the image do nothing, so the user's only way on is the popup's quit. Now suppose "off" arrives at t=0 and a ready report at t=400. Today a wrong "off" popup appears at 1000 ms and the hand-off runs at 1500 ms. Afterwards the popup is cancelled at 400 ms, connectToDevice is called, and the hand-off runs at 1900 ms.

Tests, probably in the style of the existing Robolectric ones that build WelcomeActivity with permissions granted, should cover several cases. After an unusable report, advancing the main looper well past 1500 ms should leave the activity unfinished and start no BluetoothDeviceActivity. A click on welcome_text in that state should start nothing. An unusable report followed by a ready report should start BluetoothDeviceActivity only about 1500 ms after the ready report, and should show no popup. A plain run with a ready adapter should still hand off at 1500 ms, as today.

@@ -6,7 +6,8 @@
  * window mJLBluetoothRcspCallback drives the reconnect: a ready adapter leads to connectToDevice,
  * connection state 0 to pairing or a profile connect, and a bond to service discovery and then a
  * profile connect. Both hand-off paths unregister the callback and disconnect the saved device
- * first.
+ * first. While the adapter is reported off or without BLE, neither path leaves the screen, so the
+ * exit popup stays up; a later report of a ready adapter withdraws that popup and restarts the wait.
  */
 package com.jieli.frahm;
 
@@ -45,10 +46,53 @@
     Animation mAnimation;
     ImageView mWelcomeText;
     /**
-     * Main-thread handler shared by the delayed popups and the delayed hand-off. The tap handler
-     * and onDestroy both clear every pending post on it.
+     * Main-thread handler shared by the delayed popups and the delayed hand-off. Every hand-off
+     * and onDestroy clear all pending posts on it.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Time the enable-and-wait path gives the callback chain to reconnect before the hand-off.
+     */
+    private static final long HAND_OFF_DELAY_MS = 1500;
+
+    /**
+     * Time between a report of an unusable adapter and its exit popup.
+     */
+    private static final long EXIT_POPUP_DELAY_MS = 1000;
+
+    /**
+     * Set while the last adapter report was off or without BLE. While set, neither the delayed
+     * hand-off nor a tap leaves the screen, so the exit popup for that state is not torn down.
+     */
+    private boolean mBluetoothUnavailable = false;
+
+    /**
+     * Set once permissions are granted and the enable-and-wait path has started, so a later report
+     * of a ready adapter knows a hand-off is owed.
+     */
+    private boolean mWaitingForHandOff = false;
+
+    private final Runnable mHandOffRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handOff();
+        }
+    };
+
+    private final Runnable mBtOffPopupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MyPopupWindow.showExit(mWelcomeText, R.string.bt_state_off, null);
+        }
+    };
+
+    private final Runnable mNoBlePopupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MyPopupWindow.showExit(mWelcomeText, R.string.bt_state_no_ble, null);
+        }
+    };
 
     private String[] mPermissions = {
             Manifest.permission.BLUETOOTH_ADMIN,
@@ -110,18 +154,14 @@
             MyPopupWindow.showExit(mWelcomeText, getString(R.string.no_permission), getString(R.string.quit), null);
         } else {
             Log.e(TAG, "-------------onPermissionStatus-------------" + Thread.currentThread().getName());
+            // Set before enable() so an adapter report delivered from inside it already knows a
+            // hand-off is owed.
+            mWaitingForHandOff = true;
             mJLBluetoothRcsp.enable();
-            // The 1500 ms delay gives the callback chain time to reconnect. The hand-off then runs
-            // whatever the outcome of that reconnect. Unregistering before the disconnect means
-            // the callback no longer reacts to the disconnect this causes.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mJLBluetoothRcsp.unregisterBluetoothCallback(mJLBluetoothRcspCallback);
-                    mJLBluetoothRcsp.disconnectFromDevice(mLastConnectedDevice);
-                    startDeviceDiscoveryActivity();
-                }
-            }, 1500);
+            // The delay gives the callback chain time to reconnect. The hand-off then runs
+            // whatever the outcome of that reconnect, unless the adapter has been reported
+            // unusable by then.
+            scheduleHandOff();
         }
     }
 
@@ -135,29 +175,24 @@
         public void onAdapterStatus(boolean bEnabled, boolean bHasBle) {
             super.onAdapterStatus(bEnabled, bHasBle);
             // Adapter off and adapter without BLE each show an exit popup after 1000 ms instead of
-            // continuing. Only an enabled adapter with BLE tries the saved device, and only when
-            // one was saved.
+            // continuing, and hold back any hand-off so leaving the screen cannot tear the popup
+            // down. Only an enabled adapter with BLE tries the saved device, and only when one was
+            // saved. If it follows an unusable report, that popup is withdrawn and the wait starts
+            // over.
             if (!bEnabled) {
                 if (mAnimation != null) {
                     mAnimation.setAnimationListener(null);
                 }
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MyPopupWindow.showExit(mWelcomeText, R.string.bt_state_off, null);
-                    }
-                }, 1000);
+                onBluetoothUnavailable(mBtOffPopupRunnable);
             } else if (!bHasBle) {
                 if (mAnimation != null) {
                     mAnimation.setAnimationListener(null);
                 }
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MyPopupWindow.showExit(mWelcomeText, R.string.bt_state_no_ble, null);
-                    }
-                }, 1000);
+                onBluetoothUnavailable(mNoBlePopupRunnable);
             } else {
+                if (mBluetoothUnavailable) {
+                    onBluetoothAvailableAgain();
+                }
                 if (mLastConnectedDevice != null) {
                     mJLBluetoothRcsp.connectToDevice(mLastConnectedDevice);
                 }
@@ -259,15 +294,17 @@
         mWelcomeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the adapter is reported unusable the exit popup must stay up, so the tap
+                // does nothing.
+                if (mBluetoothUnavailable) {
+                    return;
+                }
                 if (mAnimation != null) {
                     mAnimation.setAnimationListener(null);
                 }
-                // Clearing pending posts stops the delayed hand-off or a popup from running after
-                // this tap has already moved on.
-                mHandler.removeCallbacksAndMessages(null);
-                mJLBluetoothRcsp.unregisterBluetoothCallback(mJLBluetoothRcspCallback);
-                mJLBluetoothRcsp.disconnectFromDevice(mLastConnectedDevice);
-                startDeviceDiscoveryActivity();
+                // handOff clears pending posts, so neither the delayed hand-off nor a popup runs
+                // after this tap has already moved on.
+                handOff();
             }
         });
 
@@ -283,6 +320,58 @@
         // finished activity.
         mHandler.removeCallbacksAndMessages(null);
         mJLBluetoothRcsp.unregisterBluetoothCallback(mJLBluetoothRcspCallback);
+    }
+
+    /**
+     * Shared by the delayed hand-off and the tap. Does nothing while the adapter is reported
+     * unusable. Unregistering before the disconnect means the callback no longer reacts to the
+     * disconnect this causes.
+     */
+    private void handOff() {
+        if (mBluetoothUnavailable) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        mJLBluetoothRcsp.unregisterBluetoothCallback(mJLBluetoothRcspCallback);
+        mJLBluetoothRcsp.disconnectFromDevice(mLastConnectedDevice);
+        startDeviceDiscoveryActivity();
+    }
+
+    /**
+     * Restarts the wait for the hand-off. No hand-off is posted while the adapter is reported
+     * unusable; a later ready report calls this again.
+     */
+    private void scheduleHandOff() {
+        mHandler.removeCallbacks(mHandOffRunnable);
+        if (!mBluetoothUnavailable) {
+            mHandler.postDelayed(mHandOffRunnable, HAND_OFF_DELAY_MS);
+        }
+    }
+
+    /**
+     * Holds back the hand-off and replaces any pending exit popup with the one for the state just
+     * reported.
+     */
+    private void onBluetoothUnavailable(Runnable popup) {
+        mBluetoothUnavailable = true;
+        mHandler.removeCallbacks(mHandOffRunnable);
+        mHandler.removeCallbacks(mBtOffPopupRunnable);
+        mHandler.removeCallbacks(mNoBlePopupRunnable);
+        mHandler.postDelayed(popup, EXIT_POPUP_DELAY_MS);
+    }
+
+    /**
+     * The adapter is ready after an unusable report: the exit popup no longer applies, and if the
+     * permissions are granted the wait for the hand-off starts over.
+     */
+    private void onBluetoothAvailableAgain() {
+        mBluetoothUnavailable = false;
+        mHandler.removeCallbacks(mBtOffPopupRunnable);
+        mHandler.removeCallbacks(mNoBlePopupRunnable);
+        MyPopupWindow.dismiss();
+        if (mWaitingForHandOff) {
+            scheduleHandOff();
+        }
     }
 
     private void startDeviceDiscoveryActivity() {
